Opening a game from the portal page switches the wrong window to fullscreen. The portal activity hides its status bar even though it stays behind, and it is still fullscreen when the user comes back. Meanwhile the new activity that actually shows the game starts with the status bar and an empty title bar. Inside that game activity, every further link under the game prefix stacks yet another activity, so Back has to unwind a pile of copies. Game pages should open once and show fullscreen without the title bar. Further game links should stay in the same view, and the portal should keep its normal window.

The web view client installed in initView decides what happens when a link is followed. When the URL contains the game prefix, it calls setFullScreen(true), clears the view's history, starts a new CordovaActivity with only the "weburl" extra and returns true. Because that runs inside the client of the activity that received the click, the FLAG_FULLSCREEN change lands on the current activity's window, not on the one being started. The new activity then goes through onCreate and initView like any other instance. Nothing in those lines sets fullscreen or hides rl_head_title, and its title is null because the extra is missing. So the game appears with a status bar and an empty header, while the portal sits in the back stack with its status bar hidden.

A second problem comes from the same branch. The game instance installs the same client, so any navigation inside the game to a URL that still contains the prefix starts a third activity, then a fourth, and so on. Take a portal page where the user taps a link ending in /game/123. Today the portal window turns fullscreen and activity two opens with the header visible. If the game then navigates to /game/123/play, activity two is only now made fullscreen (the setFullScreen(true) call acts on its own window, which is merely the side effect). Activity three is opened, and Back has to pass through each copy.

The cause is that the code has no notion of which instance is showing a game. It only knows whether the URL being followed is a game URL. I want each instance to know, from the URL it was started with, whether it is a game page. The instance opened for a game can then apply fullscreen to itself, and the portal only launches it.

I will keep a boolean isGamePage and set it in onCreate from weburl. The prefix test moves into a small private isGameUrl helper, so the check in onCreate and the one in shouldOverrideUrlLoading cannot drift apart. The helper keeps the existing contains() test with the same literal, so exactly the same URLs count as game pages as before. It also returns false for a null URL. The initial load goes through loadUrlIntoView and never reaches shouldOverrideUrlLoading, so the game instance has to go fullscreen and hide rl_head_title during initView. That means right after the title is set and before the page is loaded.

In shouldOverrideUrlLoading, the game-URL branch splits. In a game instance it calls setFullScreen(true), hides the header and returns false, so the view loads the link itself. Calling setFullScreen there is not redundant. The user may have left the game for a non-game page, which runs the else branch, turns fullscreen off and shows the header, and then come back. In any other instance it still clears the history, starts the new activity and returns true, but it no longer touches its own window. The non-game branch stays as it is. That is right for the game instance, which should drop fullscreen when it leaves the game, and harmless for the portal, whose window is already normal.

The code suggests an alternative: pass an extra such as a fullscreen flag in the Intent built in shouldOverrideUrlLoading, and read it in onCreate. I prefer deriving the state from weburl. It needs no new key that MainPage or GudegFragmentone would have to know about. It also covers the case where one of those callers passes a game URL directly, which an extra set only in this client would miss.

I am keeping view.clearHistory() in the launching branch. It concerns the portal's own back history, not the window mode, and changing it would be a separate behaviour change. The webView reassignment at the top of the override also stays. Back handling is untouched. In the game instance it now walks back through the game pages loaded in place, and finishes the activity when there is no history left. That matches what onKeyDown already does.

For edge cases, weburl can be null if an instance is started without the extra. isGameUrl returns false then, so such an instance behaves like the portal, and the null is passed to loadUrlIntoView as before. title stays null for game instances, but the header that would show it is hidden, so the empty text is no longer visible. If a game instance moves to a non-game page, the header reappears with that null title, as happens today.

With the new lines, the same example goes differently. The tap on /game/123 in the portal starts activity two and leaves the portal's window flags alone. Activity two sees the game prefix in weburl, sets isGamePage, hides the header and goes fullscreen before loading. The /game/123/play link returns false there and loads in place, again fullscreen with no header. A link to a non-game page inside activity two shows the header and leaves fullscreen, as before.

The header comment at the top of the class says game links open in a new instance. I will extend it to say that the new instance shows them fullscreen without the title bar and follows further game links in its own view. The existing test drives startActivityForResult and the back key. Those paths are unchanged, so it keeps passing. A useful new test would start the activity with a game URL and check that the window has FLAG_FULLSCREEN and that head_title is GONE. It should also check that starting it with a non-game URL leaves both alone, and that shouldOverrideUrlLoading in the game instance returns false for a game URL without starting an activity.

@@ -4,7 +4,8 @@
  * routing. onCreate reads the extras, and initWebView sets the whitelists and preferences,
  * initialises the view and loads the URL. initView then installs its own client, which toggles the
  * progress bar and fullscreen mode. Links matching the game-page prefix open in a new instance of
- * this activity instead of the current view.
+ * this activity instead of the current view. An instance started on a game page shows it fullscreen
+ * without the title bar and follows further game links in its own view.
  */
 package cn.lorvaria.tribalwarassist;
 
@@ -55,6 +56,11 @@
 	private ProgressBar progressBar;
 	private String title,weburl;
 	private Context context;
+	/**
+	 * Whether this instance was started on a game page; it then runs fullscreen without the title
+	 * bar and loads further game pages itself.
+	 */
+	private boolean isGamePage;
 	
 	/**
 	 * Cached pool returned by getThreadPool so plugins can run background work.
@@ -75,6 +81,7 @@
 		// those instances.
 		title = getIntent().getExtras().getString("webtitle");
 		weburl = getIntent().getExtras().getString("weburl");
+		isGamePage = isGameUrl(weburl);
 		initView();
 	}
 	
@@ -86,6 +93,12 @@
 		tv_title = (TextView) findViewById(R.id.tv_ad_title);
 		progressBar = (ProgressBar)findViewById(R.id.prefecture_loading);
 		tv_title.setText(title);
+		// The first page is loaded without going through shouldOverrideUrlLoading, so a game
+		// instance switches its own window to fullscreen here.
+		if (isGamePage) {
+			setFullScreen(true);
+			rl_head_title.setVisibility(View.GONE);
+		}
 		// init installs the client from makeWebViewClient, and the setWebViewClient call below
 		// then replaces it with the custom one.
 		initWebView();
@@ -107,10 +120,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				webView = (CordovaWebView) view;
-				// Returning true stops this view from loading the game URL. Instead it is opened
-				// fullscreen in a new CordovaActivity, and this view's history is cleared.
-				if (url.contains("http://sdk.h5.mobile-portal.example/game/")) {
-					setFullScreen(true);
+				if (isGameUrl(url)) {
+					if (isGamePage) {
+						// Already the game instance: stay fullscreen and load the page here
+						// instead of stacking another activity for it.
+						setFullScreen(true);
+						rl_head_title.setVisibility(View.GONE);
+						return false;
+					}
+					// Returning true stops this view from loading the game URL. Instead it is
+					// opened in a new CordovaActivity, which goes fullscreen itself; this
+					// activity keeps its window, and only this view's history is cleared.
 					view.clearHistory();
 					Intent intent = new Intent(getActivity(),
 							CordovaActivity.class);
@@ -225,6 +245,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Whether the URL is a game page, which is shown fullscreen in its own CordovaActivity.
+	 */
+	private boolean isGameUrl(String url) {
+		return url != null && url.contains("http://sdk.h5.mobile-portal.example/game/");
 	}
 	
 	/**
